Enrollment is fetched exactly once per request. Any hiccup gives the caller result code 2 with no second try: a dropped connection, a 5xx from the server, a request timeout, a rate-limit reply, or a body that fails to read. On a mobile connection these failures are often momentary, and the driver then has no enrollment data until something asks again. Transient failures should be retried a few times with growing pauses between attempts. Permanent answers such as 404 should still fail at once, and a missing body or URL should behave as it does now.

Today doRequest builds the JSON body and checks it for null, which gives code 4. It then checks enrollmentUrl for null, which routes to generateFailedResponse and code 2. Otherwise it calls upload once. The anonymous HttpUtils.ResponseListener writes into the outer response field. A non-200 status becomes RucEnrollmentResponse(2). A 200 is read with readResponse and handed to parseBody on a response that starts at -1. A read failure inside the listener becomes code 2, and an IOException thrown by upload itself also becomes code 2. Every outcome is final after one attempt.

The cause is simply that there is no notion of an outcome worth repeating. A 503 from an overloaded server, a 408, or a socket error on a weak signal all collapse into the same code 2 as a 404 or 400. The request gives up on all of them equally. The code already separates the cases well enough to tell them apart: the status code is in hand in the listener, and IOExceptions are caught in two distinct places. What is missing is a loop and a decision about which of those cases to loop on.

I want the retry to live inside doRequest, around the existing try block, rather than in the caller. One caller builds this request from a URL and hands it off to the request machinery. Retrying there would mean rebuilding and re-dispatching the whole request, and the caller would need to understand result codes it currently treats opaquely. The request object is the one that knows whether a failure was a dropped socket or a definitive server answer, so it should own the decision.

Whether the last attempt failed transiently has to travel from the anonymous listener back to the loop. The listener already communicates through an instance field, response, so I follow the same pattern with a boolean instance field, transientFailure. The loop resets it to false before each attempt. The listener sets it from the status code or on a read failure. The outer catch sets it when upload throws. This is per-run state, so it does not belong in the Parcel. writeToParcel keeps writing only the base state and enrollmentUrl, and the Parcel constructor keeps its single readString. The parcel layout stays as it is, and I note in the writeToParcel comment why the new field is absent.

For the status decision I add a small static helper. It treats as transient every status at or above HttpURLConnection.HTTP_INTERNAL_ERROR, plus HTTP_CLIENT_TIMEOUT and 429. HttpURLConnection has no constant for 429, so I define HTTP_TOO_MANY_REQUESTS in the class. Every other non-200 status is final, so a 404 or 401 still produces a single code 2 exactly as today. The codes written into response do not change: a failed attempt still produces RucEnrollmentResponse(2), a success still starts at -1 and goes through parseBody, and a missing body is still 4.

A read failure after a 200 is also marked transient. The request asks the server for the driver's enrollment data rather than submitting a change, so sending the same body again should be harmless. An aborted stream is the classic mobile-network failure this work is about.

The pause between attempts uses Thread.sleep with a backoff that starts at INITIAL_BACKOFF_MS (1000) and doubles after each failed attempt, with MAX_ATTEMPTS set to 3. doRequest already performs a blocking HttpUtils.post, so it is probably running off the main thread, and a blocking sleep there fits the same assumption. I still want to check that BaseRequest is executed on a worker before relying on it.

Interruption matters. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The response from the last failed attempt, code 2, stays as the result. That is why the wait lives in a helper, waitBeforeRetry, that returns false on interruption; the loop breaks on that.

The ordering of the guard checks stays the same but flattens. A null body still yields 4 without touching the network. A null URL still goes to generateFailedResponse. The previous code put the null URL check inside the try that catches IOException, but that branch never throws, so moving it to an else-if beside the body check does not change any outcome. It also keeps the retry loop from wrapping a branch that should never repeat. The comment above those checks currently says the upload "is attempted", which would now be false in spirit, so I reword it to say the upload is attempted up to MAX_ATTEMPTS times while the failure looks transient. The listener comment gains a sentence about which outcomes count as transient.

Take a 503 on the first try followed by a 200 with a valid body. Under the present lines the result is RucEnrollmentResponse(2) after one call, and the body is never seen. Under the new lines, the first attempt sets transientFailure to true and response to code 2. The loop waits 1000 ms and tries again. The second attempt gets the 200, builds RucEnrollmentResponse(-1), and calls parseBody on the message. transientFailure stays false and the loop breaks. The caller receives the parsed response.

Now take a 404. Today that is code 2 after one call. With the change, isTransientStatus(404) is false, so the loop breaks after the first attempt and the result is the same single code 2 with no waiting.

If all three attempts fail transiently, the loop breaks on attempt == MAX_ATTEMPTS and response holds the code 2 from the last attempt. The waits add up to 1000 plus 2000 ms. Together with whatever the 2000 passed to HttpUtils.post bounds (probably a timeout per call), a fully failing request now takes noticeably longer, and the upload javadoc should say that this value applies per attempt. One odd case is upload returning without ever calling the listener. Then transientFailure stays false and the loop stops. response keeps whatever it held, which mirrors today's behaviour on a first attempt and is the last failure on a later one.

Tests should pin down a few things with a fake HttpUtils.post or an overridden upload. A transient status followed by 200 gives a parsed -1 response after exactly two calls. A 404 gives code 2 after one call. Three consecutive IOExceptions from upload give code 2 after exactly three calls. A read failure inside a 200 listener is retried. A null URL never calls upload and still yields code 2 through generateFailedResponse. A null body still yields 4. One test should interrupt the thread before doRequest and check that only one attempt runs and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * notifier's driver data, sends it through HttpUtils.post to the URL given at construction, and
  * stores a RucEnrollmentResponse whose parseBody extracts the result. The request and the response
  * both pass 702 as their first base-class argument, and the URL travels with the request in its
- * Parcel form.
+ * Parcel form. Transient failures (I/O errors, 5xx, 408 and 429 replies) are retried up to
+ * MAX_ATTEMPTS times with a doubling pause between attempts; other failures end at once.
  */
 package com.pririvia.bestdriver.io.light;
 
@@ -26,7 +27,17 @@
 public class RucEnrollmentRequest extends BaseRequest {
     public static final String TAG = RucEnrollmentRequest.class.getCanonicalName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String enrollmentUrl;
+
+    /**
+     * Set by the last attempt when its failure is worth another try. Only meaningful while
+     * doRequest runs, so it is not written to the Parcel.
+     */
+    private boolean transientFailure;
 
     public RucEnrollmentRequest(String enrollmentUrl) {
         super(702, 0, false, true);
@@ -80,21 +91,28 @@
         String requestJsonBody = buildRequestBody();
 
         // The checks run in order: a missing body gives code 4 first, then a null URL falls back
-        // to generateFailedResponse with code 2, and only then is the upload attempted.
+        // to generateFailedResponse with code 2, and only then is the upload attempted, up to
+        // MAX_ATTEMPTS times while the failure looks transient.
         if (requestJsonBody == null) {
             response = new RucEnrollmentResponse(4);
+        } else if (enrollmentUrl == null) {
+            generateFailedResponse();
         } else {
-            try {
-                if (enrollmentUrl == null) {
-                    generateFailedResponse();
-                } else {
+            long backoffMs = INITIAL_BACKOFF_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                transientFailure = false;
+
+                try {
                     // The listener writes the outcome into the outer response field. A non-200
                     // status or a read failure gives code 2, while a 200 reply starts at -1 and is
-                    // handed to RucEnrollmentResponse.parseBody.
+                    // handed to RucEnrollmentResponse.parseBody. Read failures and transient
+                    // statuses also mark the attempt for a retry.
                     upload(enrollmentUrl, requestJsonBody, new HttpUtils.ResponseListener() {
                         @Override
                         public void onResponse(int responseCode, InputStream responseStream) {
                             if (responseCode != HttpURLConnection.HTTP_OK) {
+                                transientFailure = isTransientStatus(responseCode);
                                 response = new RucEnrollmentResponse(2);
                             } else {
                                 try {
@@ -104,24 +122,57 @@
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    transientFailure = true;
                                     response = new RucEnrollmentResponse(2);
                                 }
                             }
                         }
                     });
 
-                } // if
-            } catch (IOException e) {
-                e.printStackTrace();
-                response = new RucEnrollmentResponse(2);
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    transientFailure = true;
+                    response = new RucEnrollmentResponse(2);
+                }
+
+                // The last failed response is kept when retries run out or the wait is interrupted.
+                if (!transientFailure || attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
+            } // for
         }
 
     }
 
     /**
+     * Sleeps between attempts. Returns false when the thread is interrupted; the interrupt flag is
+     * restored so the caller can see it.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: server errors, request timeout and too many requests. Any
+     * other non-200 status is final.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * Overridden so the JSON body is sent through HttpUtils.post. The payload
-     * parameter carries that body.
+     * parameter carries that body. Called once per attempt, so the 2000 passed
+     * here applies to each attempt separately.
      */
     @Override
     protected void upload(String url, String payload, HttpUtils.ResponseListener listener) throws IOException {
@@ -131,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The URL is the only field written after the base state, matching the single read in the
-        // Parcel constructor.
+        // Parcel constructor. transientFailure is per-run state and is deliberately left out.
         super.writeToParcel(dest, flags);
         dest.writeString(enrollmentUrl);
     }
